A teacher's assignment state holds every assignment of the chosen class, including those created by other people, and offers no way to narrow it. Let the screen show only the logged-in user's own assignments on request. This should be off by default, with no reload and the full list intact.

Today classAssignments is the only list the view model exposes for the selected class, and it makes no distinction between authors. The knowledge needed to tell them apart is already here: isOwner returns true when both the user id and the user type of an assignment match the session. It answers for one assignment at a time, though, so a teacher who shares a class with colleagues has to pick out their own work by eye.

I want the choice held as state next to the list, plus a function that derives what to show from the two. The alternative is to filter classAssignments itself, but that would discard entries and force another request when the teacher switches back, and anything already reading that list would silently get less. Keeping it whole avoids both. Going through isOwner rather than comparing ids again means the filter and the per-item owner check, which the item content already uses, cannot drift apart. Both inputs are Compose state, so a composable that calls the function is recomposed when either one changes.

Take a session with user id 7 and type 2, and three loaded assignments by 7/2, 9/2 and 7/1. At present the screen can only take all three from classAssignments. With the new choice left at its default of false, the derived list is the same three in the same order. Set to true, it holds only the first: the second has another id, and the third has the same id under another type.

If the class has assignments but none are the user's, the derived list is empty while classAssignments is not, so a screen can word that case differently from an empty class. The assignments screen still needs a control that sets the choice and has to read the derived list; until then nothing changes for users. A test should pin down the default, the 7/1 case, and that classAssignments keeps all three entries after switching on and off.

@@ -39,6 +39,11 @@
 
     // ── Assignments for the selected class ──
     val classAssignments = mutableStateOf(listOf<Assignment>())
+    /**
+     * When true, visibleAssignments() keeps only what the logged-in user created. It starts as
+     * false, so the whole class list shows until the teacher asks for less.
+     */
+    val showOnlyOwnAssignments = mutableStateOf(false)
     val isLoadingAssignments = mutableStateOf(false)
     val assignmentsErrorMessage = mutableStateOf("")
     /** The class's assignments load in flight; the next one cancels it, so its late answer is dropped. */
@@ -145,6 +150,21 @@
             assignment.usertypeID == SessionManager.usertypeID
     }
 
+    /**
+     * The loaded assignments as the list should show them, in their loaded order. classAssignments
+     * always keeps the full class list, so switching the filter needs no new request, and an empty
+     * result beside a filled classAssignments means that none of them belong to this user.
+     */
+    fun visibleAssignments(): List<Assignment> {
+        val loaded = classAssignments.value
+        // Uses the same ownership rule as the single-item check, so the two always agree.
+        return if (showOnlyOwnAssignments.value) {
+            loaded.filter { isOwner(it) }
+        } else {
+            loaded
+        }
+    }
+
     // ── Create ──
     fun addAssignment(
         title: String,
